Each native ad row requests one ad when it is created and then keeps it forever. Nothing can ask it for a fresh ad when the row is rebound, and nothing can free the ad when the row or screen goes away, so the SDK objects are never destroyed. A failed request leaves an empty, visible container as a blank gap in the list. The row should be able to refresh its ad on demand and release it cleanly. The container should always show at most one ad, and it should collapse when the current request fails.

Today the holder's constructor looks up native_ad_container and calls showNativeAd at once. That method builds a new NativeAd with Config.native_id_ and loads it with a listener. When onAdLoaded fires for the ad held in the nativeAd field, inflateAd inflates custom_native_ad_layout, adds it to the container, attaches an AdOptionsView, fills the texts and registers the views with the SDK. onError only logs. Nothing calls showNativeAd after construction, so a row requests exactly one ad for its whole life.

That causes three problems. First, there is no public way to get a new ad into an existing row. The showNativeAd comment itself says the request happens at creation, not at bind time. Second, nothing ever calls destroy on the NativeAd, and nothing unregisters its views when the row is dropped. Every holder HomeAdapter creates, and the one AdManager creates around its nativeAdLayout, keeps its ad and the registered view tree alive. Third, onError leaves the container visible but with no children. The row still takes its place in the list as a blank area.

inflateAd is also not ready to be called twice. It begins with nativeAd.unregisterView() under the comment "Unregister last ad", but nativeAd there is the parameter, which is the ad that just loaded, not the one shown before. It then calls addView on the container without clearing it, and its own comment admits that each call adds another child. This does not matter while only one ad can ever load. It becomes a real bug as soon as a refresh exists. With ad A shown and ad B loaded later, the current lines would unregister B, leave A registered, and leave the container with two children, A's layout above B's.

The fix is a small lifecycle on the holder. I add two public methods, release and reload. release unregisters whatever is shown, destroys the current NativeAd, clears the field, empties the container and drops the adView reference. reload calls release and then showNativeAd, so the adapter can give a row a fresh ad from onBindViewHolder, or whenever it wants. Both are new public members, so no existing caller changes. HomeAdapter's and AdManager's constructor calls still compile, and each still starts one request at construction, exactly as now.

To unregister the right ad, the holder must remember which ad is on screen as well as which one was requested. So I add a second field, shownAd, beside nativeAd. nativeAd stays the ad requested last and is what both listener callbacks compare against. shownAd is set in inflateAd and cleared when the container is emptied. A private helper, clearShownAd, unregisters shownAd if there is one, nulls it and calls removeAllViews on the container. Both release and inflateAd use it. inflateAd calls it first, which replaces the misplaced unregisterView call and makes the new layout the container's only child. I rewrite the two comments there, because "Unregister last ad" and "Each call adds another child" would otherwise be false.

I also considered simply calling removeAllViews at the top of inflateAd and leaving it there. That would fix the stacking, but the SDK would still track views that are no longer shown, and nothing would destroy the ad. Another option was to move the request from the constructor to a bind method. That would change when the request happens for both current callers. AdManager probably relies on the constructor alone starting the load, since it never keeps the holder. So the constructor keeps requesting, and reload is an extra entry point, not a replacement.

On destroy: release destroys nativeAd, not shownAd. After a load, shownAd is the same object as nativeAd. Before a load, shownAd is already null, because release and inflateAd are the only places that set it and both run through clearShownAd. So destroying nativeAd covers the shown ad and any request still pending. A pending request for a destroyed ad is also harmless in another way. release sets nativeAd to null, so if the SDK still calls back, the existing guard in onAdLoaded (nativeAd == null || nativeAd != ad) returns early.

onError gets the same guard. It still logs every error, exactly as now, so that output does not change. Only if the failing ad is still the current request does it set the container to View.GONE. A failure from a request that reload or release has already replaced must not collapse a row that may be showing, or about to show, a newer ad. release also sets the container to GONE, because after it the container is empty by definition. inflateAd sets it back to View.VISIBLE after clearing. So a row that collapsed after a failure reappears when a later reload succeeds.

The visibility rule is simple to state. The container is visible from construction until the first outcome. After that it is visible exactly while it holds a loaded ad. The initial state is unchanged: I do not hide the container while the first request is in flight. Hiding it then would change how every newly created row looks, which no one asked for. After release the container stays GONE until the next successful load, so a released row takes no space.

Two walkthroughs. A fresh holder whose request fails: today the container stays visible with a child count of 0. With the new lines, the log line is the same and the container's visibility becomes GONE. A holder showing ad A when reload is called and ad B then loads: before B arrives, release unregisters and destroys A, empties the container and hides it. When B loads, onAdLoaded sees nativeAd == B and calls inflateAd. clearShownAd finds shownAd already null, empties an already empty container, then sets shownAd to B and makes the container visible. The result is one child, the layout for B, with only B registered. Under the current lines this sequence cannot happen, and if inflateAd ran twice it would end with two children and the wrong ad unregistered.

The ad choices handling inside inflateAd stays as it is. It already clears ad_choices_container before adding the AdOptionsView. Since the whole adView is now freshly inflated each time, that container starts empty anyway. The texts, the INVISIBLE call-to-action rule and the clickable view list are untouched. I also update the file header, the comment on the nativeAd field and the comment in showNativeAd. They now mention reload, release and the collapse on error, and they note that the field is null after release.

A test worth writing runs on a device or in a Robolectric-style environment with item_native_ad inflated. After release, the container's child count should be 0 and its visibility GONE. Calling release twice in a row should not throw, because the helper and release both check for null first. Calling reload should leave a non-null current request. If the listener can be driven by hand, it should also pin down that an onError for a stale ad leaves visibility unchanged. It should also check that two successive loads through reload always leave exactly one child in the container.

@@ -1,10 +1,11 @@
 /*
  * Holds a RecyclerView row that shows a native ad from the com.facebook.ads SDK. The constructor
  * finds native_ad_container and at once requests an ad with the placement id in Config.native_id_,
- * so every holder created makes its own request. When the matching ad loads, inflateAd builds
- * custom_native_ad_layout inside the container, fills it from the ad's metadata and hands it to
- * the SDK for click and impression tracking. Load errors are only logged, which leaves the
- * container empty.
+ * so every holder created makes its own request. When the matching ad loads, inflateAd replaces
+ * whatever the container showed with custom_native_ad_layout, fills it from the ad's metadata and
+ * hands it to the SDK for click and impression tracking. reload drops the current ad and requests
+ * a fresh one; release unregisters and destroys the ad and empties the container. Load errors are
+ * logged, and an error for the current request collapses the container so the row takes no space.
  */
 package com.S1.Status.adapters;
 
@@ -33,10 +34,15 @@
 public class FacebookNativeAdViewholder extends RecyclerView.ViewHolder {
     private final View rootView;
     /**
-     * Holds the ad this holder requested last; onAdLoaded compares against it so that a load for
-     * any other ad is ignored.
+     * Holds the ad this holder requested last, or null after release; onAdLoaded and onError
+     * compare against it so that a callback for any other ad is ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * Holds the ad whose views are registered in the container, or null while the container
+     * shows nothing.
+     */
+    private NativeAd shownAd;
     private NativeAdLayout nativeAdContainer;
     private LinearLayout adView;
 
@@ -47,9 +53,40 @@
         showNativeAd();
     }
 
+    /**
+     * Drops whatever ad this holder shows or is waiting for and requests a fresh one. Can be
+     * called from onBindViewHolder when the row should show a new ad.
+     */
+    public void reload() {
+        release();
+        showNativeAd();
+    }
+
+    /**
+     * Unregisters and destroys the current ad, abandons any pending request and empties and
+     * collapses the container. Call it when the row is recycled or the screen goes away.
+     */
+    public void release() {
+        clearShownAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adView = null;
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    private void clearShownAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd = null;
+        }
+        nativeAdContainer.removeAllViews();
+    }
+
     private void showNativeAd() {
-        // This runs from the constructor, so the request happens when the row is created, not each
-        // time it is bound.
+        // This runs from the constructor, so the request happens when the row is created, and
+        // again only when reload is called, not each time the row is bound.
         nativeAd = new NativeAd(rootView.getContext(), Config.native_id_);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -59,6 +96,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "onError: " + adError.getErrorMessage());
+                // A failed request that was since replaced or released must not touch the row
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Collapse the empty container instead of leaving a blank gap in the list
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,11 +125,13 @@
     }
 
     private void inflateAd(NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Unregister the ad shown before and empty the container, so it holds only this one
+        clearShownAd();
+        shownAd = nativeAd;
+        nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         // The layout is inflated with attachToRoot false so the container's layout params apply,
-        // then added by hand. Each call adds another child to the container.
+        // then added by hand as the container's only child, since clearShownAd emptied it above.
         adView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(adView);
         // Add the AdOptionsView
